Any moment when the app's UI is hidden counts as leaving the app. If a screen opens the system camera, a file picker or a share sheet, our activities stop, and once the grace period passes the session is logged out. The user then comes back to a logged-out app in the middle of a task. Screens need a way to say "the UI is hidden on purpose, keep the session" for the duration of such a hand-off. When that hand-off ends while the app is still hidden, the usual grace period should start, so a forgotten app still logs out.

Today `onUiVisibilityChanged` has two branches. When the UI resumes, it shows the debug host notification, removes any pending `MESSAGE_APP_BG` and clears the background flag in `Settings`. When the UI hides, it queues `MESSAGE_APP_BG` after `resumeDelayMillis`. If that message fires, the handler callback cancels the notification, posts `EVENT_APP_GOES_BG`, sends `Logout` with the stored token, blanks the token and calls `VolleyManager.clear()`. Nothing in this path asks why the UI is hidden. The lifecycle handler reports a hide whenever no more activities are started than stopped. Handing the user to an external activity looks exactly like pressing Home.

This is a real gap for any flow that leaves the process on purpose. Take the 5000 ms example from the method's own comment. The user taps "attach photo", the camera app comes to the front at t=0, and the hide queues a message for t=5000. Taking a photo takes longer than five seconds. At t=5000 the logout runs on the main looper, and when the user returns at t=20000 the token is an empty string. Our own screen has no way to stop this except calling `resetVisibility`. That is the wrong tool: it is a one-shot cancel, and if the user then abandons the app inside the camera, no logout happens at all.

What I want is a hold that can be counted. A screen takes a hold just before it starts the external activity and releases it when the result comes back. While at least one hold is outstanding, hiding the UI must not queue a logout, and a logout that is already counting down must be cancelled. When the last hold is released and the UI is still hidden, the normal grace period starts again. A hand-off that turns into a real abandonment therefore still ends in a logout, only later.

I use a counter and not a boolean because holds can nest. One screen can launch a picker while a dialog fragment holds its own hand-off. With a boolean, the first release would cancel protection that the other owner still relies on. Releasing with no holds is ignored and never goes negative. A stray extra release in an error path should not corrupt the state for the next acquirer.

To restart the countdown on release, the manager has to remember two things it currently forgets: whether the UI is hidden right now, and which grace period the caller asked for at the last hide. So I keep a `uiHidden` flag and a `pendingResumeDelayMillis`. The hide branch sets both, the resume branch clears `uiHidden`, and `resetVisibility` clears it as well. `resetVisibility` already means "we are in the foreground, forget the pending logout", so a later release should not bring one back. I leave the hold count alone in `resetVisibility`. Holds belong to the screens that took them, and wiping them from the login flow would turn a pairing mistake into a silent loss of protection somewhere else.

On release I restart the full grace period rather than try to resume a remaining fraction. At the moment the hold was taken, the pending message was removed, so there is no remainder left to continue. The user's last deliberate interaction was the hand-off itself, so counting from its end is the fair reading. Before queuing, I also call `removeMessages`, so a release can never stack a second message next to one that somehow survived.

I considered leaving `onUiVisibilityChanged` alone and checking for holds only inside the handler callback. That would let messages pile up during a hold and then swallow them all. On release there would be nothing left to trigger a logout, so a user who abandons the app after the picker closes would stay logged in forever. Checking at scheduling time, and rescheduling on release, avoids that. I still keep a short check at the top of the `MESSAGE_APP_BG` case that leaves the switch without logging out while a hold is active. Taking a hold already removes the message, so this check is only a safety net in case the state changes between queuing and dispatch. It costs one comparison.

The fields are plain, not volatile or synchronized. The handler runs on the main looper, and the lifecycle callbacks that drive `onUiVisibilityChanged` arrive on the main thread, as do activity result callbacks, which is where a screen would release its hold. I document the hold methods as meant for that same thread, not add locking the rest of the class does not have. A small `isSessionHeld` accessor lets callers and tests check the state without reaching into fields.

Existing callers see no difference. `AppLifecycleHandler` still calls `onUiVisibilityChanged(true, 0)` and `onUiVisibilityChanged(started > stopped, ...)`. With no holds taken, the hide branch queues the same message with the same delay, and the resume branch does what it did before, plus one field write. `LoginActivity` still calls `resetVisibility` and gets the same removal and `setAppInBg(false)`. The logout sequence itself keeps its order: the token is still read into `Logout` before `setToken` blanks it.

Here are the example inputs under the new lines. The screen takes a hold, the camera hides the UI at t=0 with a 5000 ms delay, and nothing is queued. The user returns at t=20000, the resume clears `uiHidden`, and the release at t=20100 drops the count to zero but sees the UI visible, so nothing is scheduled and the token survives. In the second case the user leaves from inside the camera: the camera closes the hand-off at t=8000, the release happens while `uiHidden` is still true, and the message is queued for t=13000, when the usual logout runs. A hold taken while the UI is visible also works. A later hide records the delay but does not schedule, and the release schedules it.

A test should pin down several cases. A hide under a hold queues nothing. Taking a hold cancels an already-queued logout. Release while hidden queues exactly one message with the recorded delay. Release while visible queues nothing. Two holds need two releases. An unmatched release leaves the count at zero. `resetVisibility` followed by a release does not bring back a logout.

The comments need care too. The grace-period comment on `onUiVisibilityChanged` currently promises a logout after 5 s with no resume, which stops being true under a hold. I extend it to say that the countdown is deferred until the last hold is released. The comment about several hides being cleared by one resume stays accurate and stays where it is.

@@ -32,6 +32,18 @@
     private static final int MESSAGE_APP_BG = 1;
     private static final int MESSAGE_DELAY_TIME = 300;
     private NotificationManager nm;
+
+    /**
+     * Number of outstanding session holds. While it is above zero, hiding the UI does not lead to
+     * a logout.
+     */
+    private int sessionHolds = 0;
+    /**
+     * Whether the UI is currently hidden, and the grace period that was requested when it hid.
+     * Used to restart the countdown once the last hold is released.
+     */
+    private boolean uiHidden = false;
+    private long pendingResumeDelayMillis = 0;
 
     public static final String EVENT_APP_GOES_BG = "app_goes_bg";
 
@@ -71,23 +83,60 @@
 
     /**
      * resumeDelayMillis is the grace period. With 5000, a hide with no resume within 5 s triggers
-     * the logout.
+     * the logout. While a session hold is active no countdown starts; it starts only once the last
+     * hold is released and the UI is still hidden.
      */
     public void onUiVisibilityChanged(boolean uiResumed, long resumeDelayMillis) {
         if (uiResumed) {
+            uiHidden = false;
             showDebugHostNotification();
             handler.removeMessages(MESSAGE_APP_BG);
             Settings.instance.setAppInBg(false);
         } else {
             // Several hides queue several messages, but one resume removes them all, because
             // removeMessages drops every message with that what.
-            handler.sendEmptyMessageDelayed(MESSAGE_APP_BG, resumeDelayMillis);
+            uiHidden = true;
+            pendingResumeDelayMillis = resumeDelayMillis;
+            if (sessionHolds == 0) {
+                handler.sendEmptyMessageDelayed(MESSAGE_APP_BG, resumeDelayMillis);
+            }
         }
     }
 
     public void resetVisibility() {
+        uiHidden = false;
         handler.removeMessages(MESSAGE_APP_BG);
         Settings.instance.setAppInBg(false);
+    }
+
+    /**
+     * Keeps the session alive while the UI is hidden on purpose, for example while an external
+     * camera or file picker is in front. Every call must be paired with releaseSessionHold().
+     * Any logout already counting down is cancelled. Call on the main thread.
+     */
+    public void acquireSessionHold() {
+        sessionHolds++;
+        handler.removeMessages(MESSAGE_APP_BG);
+    }
+
+    /**
+     * Drops one hold. When the last hold goes and the UI is still hidden, the grace period from the
+     * last hide starts again from the beginning. Extra releases are ignored. Call on the main
+     * thread.
+     */
+    public void releaseSessionHold() {
+        if (sessionHolds == 0) {
+            return;
+        }
+        sessionHolds--;
+        if (sessionHolds == 0 && uiHidden) {
+            handler.removeMessages(MESSAGE_APP_BG);
+            handler.sendEmptyMessageDelayed(MESSAGE_APP_BG, pendingResumeDelayMillis);
+        }
+    }
+
+    public boolean isSessionHeld() {
+        return sessionHolds > 0;
     }
 
     /**
@@ -98,6 +147,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_APP_BG:
+                    // Safety net: a held session is never logged out, even if a message slipped
+                    // through before the hold was taken.
+                    if (sessionHolds > 0) {
+                        break;
+                    }
                     cancelDebugHostNotification();
                     App.instance.getEventBus().post(EVENT_APP_GOES_BG);
 
